The class path of a WSIF Java port can only be read and written as one whole string. Anyone who wants to look at the individual jars or directories, or add one more, has to split and join that string by hand. The port should offer its class path entry by entry and accept a single additional entry without duplicating one already present. The stored form and existing accessors must stay as they are.

The port keeps its class path under PO_WSIF_CLASSPATH as a single string. setClassPath overwrites it with whatever it is given, and getClassPath returns the raw value. A class path is really an ordered list, though, and nothing here treats it as one. Code that wants to add a jar must read the string, handle the case where nothing is set, pick a separator, check for duplicates and write everything back. Each caller would have to get those steps right alone.

I want two operations on the port: getClassPathEntries, which gives the entries in order, and addClassPathEntry, which appends one. Both sit on top of the existing accessors, so the stored value remains one string under the same key. Storing a real list in the HashStructure would be cleaner in isolation, but it would change saved data, and the validator also refers to PO_WSIF_CLASSPATH. Port.java passes a complete string to setClassPath on a new port, and that call keeps working untouched. I return a String array because it is a fresh copy: altering it cannot suggest that the port has been altered.

For the separator I use File.pathSeparator, since the string is probably meant for a class loader on the machine where the tool runs. That has a limit: a value written on Windows with semicolons is not split properly on a platform that uses a colon. The raw string has that portability problem already, and inventing a neutral separator would alter the stored format. Whether projects are shared across platforms with such values still has to be checked.

Take a platform with a colon separator and a stored value of "lib/a.jar:lib/b.jar". Today getClassPath yields exactly that text and the caller does the splitting. With the new lines, getClassPathEntries yields "lib/a.jar" and "lib/b.jar", adding "lib/c.jar" stores "lib/a.jar:lib/b.jar:lib/c.jar", and adding "lib/a.jar" again writes nothing. With no class path set, the entries are an empty array, and adding "lib/a.jar" stores just "lib/a.jar" with no leading separator. The duplicate check is a plain, case-sensitive string comparison, so "./lib/a.jar" counts as different from "lib/a.jar"; resolving paths would need a base directory that the port's class path does not carry.

StringTokenizer skips empty pieces, so "lib/a.jar::lib/b.jar" still reads as two entries. When appending I extend the original string and do not rebuild it from the entries, because an empty piece can be deliberate and should survive. The argument has to be one non-empty path, which the comment on the method states. Tests should pin down the unset and empty class path, the order of entries, the repeated entry, and that getClassPath returns the joined string after an addition, building expected values with File.pathSeparator so they hold on every platform.

@@ -5,6 +5,9 @@
  */
 package oracle.jdeveloper.webservices.model.java;
 
+import java.io.File;
+import java.util.Arrays;
+import java.util.StringTokenizer;
 import oracle.javatools.data.HashStructure;
 import oracle.jdeveloper.webservices.model.Binding;
 import oracle.jdeveloper.webservices.model.Validator;
@@ -54,6 +57,39 @@
         m_storage.putString(PO_WSIF_CLASSPATH, classPath, true);
       }
 
+    /**
+     * Appends an entry to the class path, unless it is already there.
+     *
+     * @param entry a single, non-empty path
+     */
+    public void addClassPathEntry(String entry)
+      {
+        if ( Arrays.asList(getClassPathEntries()).contains(entry) )
+          {
+            return;
+          }
+        String classPath = getClassPath();
+        boolean isUnset = classPath == null || classPath.length() == 0;
+        setClassPath(isUnset ? entry : classPath + File.pathSeparator + entry);
+      }
+
+    /**
+     * Splits the class path at the platform's path separator, leaving out empty entries.
+     *
+     * @return the entries in class path order, an empty array if no class path is set
+     */
+    public String[] getClassPathEntries()
+      {
+        String classPath = getClassPath();
+        StringTokenizer tokens = new StringTokenizer(classPath == null ? "" : classPath, File.pathSeparator);
+        String[] entries = new String[tokens.countTokens()];
+        for ( int i = 0; i < entries.length; i++ )
+          {
+            entries[i] = tokens.nextToken();
+          }
+        return entries;
+      }
+
     public String getClassPath()
       {
         return m_storage.getString(PO_WSIF_CLASSPATH);
